The reader loop's dispatch is harder to follow than the work it does. Whole multi-line lock sections sit inside `when` subjects, so it is easy to misjudge what runs under `DaemonController.lock` and what runs after it. The complete frame is handled in a catch-all branch that also rejects frames with no field set. Make each frame kind read as its own case, with the locked step clearly separate from what follows it. Calls, exceptions, message texts and the order of removal, shutdown check and completion must stay as they are, because in-flight calls depend on them.

The loop decodes one frame, copies its fields into locals and picks a branch by the first field that is not null. That structure is sound. What is awkward is how some branches use the result of their lock section, and how the last branch decides what kind of frame it has.

The clearest case is the error branch. Its `when` subject is `val call = DaemonController.lock.withLock { ... }`, and the lambda spans several lines with a nested `also`. The `}) {` line closes the lock section and opens the branches at once. A reader has to match brackets to see that `completeExceptionally` and `close` run after the lock is released. In a function where that boundary matters, it should be visible at a glance.

The branch for the complete frame has the same shape, with less reason for it. Its subject is a lock section that yields an exception or null, and the two cases are `null -> Unit` and an `else` that takes the lock again. That is a null check written as a `when`. A named `exception` followed by `if (exception != null)` says the same thing directly.

That branch is also the `else` of the outer `when`. It evaluates `frame.complete ?: throw IOException("Missing daemon frame")`, so one branch stands both for a complete frame and for a frame with nothing set. I want `complete` read next to the other four locals and tested like them, which leaves `else` to mean only the invalid frame. The comment that lists the selection order then has to include complete, since it becomes an explicit condition.

The reply branch hides its main path differently. The lock section returns `call.reply` or null, the unexpected case logs and returns null from inside the section, and a later comment has to explain what a null deferred means. A safe cast to `DaemonController.Call.OneShot`, followed by `also` for the removal and the shutdown check, returns the call itself. After that, a plain `if` and `else` can show the two outcomes, and the explanatory comment is no longer needed.

I considered pulling the lookup and removal into a shared helper, but the branches differ in ways that matter. A reply removes the call only if it is one-shot, while an error removes whatever is registered and runs `maybeShutdownLocked` even when nothing matched. A helper would need parameters for those differences and would hide the very rules I want to expose. Local values keep each rule beside its frame kind.

For the complete branch, it is tempting to close the daemon state in the first lock section, since the code releases the lock only to take it again. I leave the two sections separate. The existing comment describes failing the call first and then closing the state in a separate section, and merging them would change what other lock users can observe in between. That is a behavioural question, not one of readability.

Take a reply for id 7 when 7 is registered as an event call. Today the `else` case logs "Unexpected vpnhotspotd reply for call 7" and returns null, the map is untouched, and `replyDeferred?.complete(reply)` does nothing. With the safe cast, the lookup gives null, `also` is skipped, the map is again untouched, and the same text is logged. If 7 is a one-shot call, both forms remove it, run `maybeShutdownLocked`, release the lock and then complete the deferred. The one difference is that the warning is now written after the lock is released instead of under it. Its text and level do not change, and it needs nothing from the map.

Now take a frame with none of the five fields set. Today it reaches `else`, where `frame.complete` is null and the `IOException` with "Missing daemon frame" is thrown before any call id is read. With `complete` as its own condition, all five tests fail and `else` throws the same exception with the same message. A frame that carries both an error and a complete is still handled as an error, because the complete test comes last.

In the error branch I keep the warning inside the lock section and ahead of `maybeShutdownLocked`, which is where it stands now. The shutdown check probably has effects of its own, possibly including logging, so I see no gain in changing their order. The removed call goes into a local, the null check and shutdown check follow as ordinary statements, and the local is the value of the section. The `when` over `call` keeps its three cases, including `null -> Unit`, so an unknown id still fails nothing.

The types need little care. Each result is a local `val`, so smart casts work in the later `when` and `if`. The cast to `DaemonController.Call.OneShot` uses the same type that the present `is` check uses. `also` and `withLock` are inline, so `maybeShutdownLocked` can be called inside them as it already is in the error branch, whether or not it suspends. No new import is needed.

A test should pin the behaviour that this rewrite could disturb by accident. A reply to an event call must leave that call registered, and a reply to a one-shot call must remove it and complete its deferred. An error for an unknown id must still run the shutdown check. A complete for a one-shot call must fail that call and then close the daemon state, and an empty frame must produce "Missing daemon frame". How easily `DaemonController` can be set up for such tests still has to be checked, since its state is shared.

@@ -33,37 +33,34 @@
 internal suspend fun CoroutineScope.readerLoop(input: ByteReadChannel) {
     try {
         // Each pass consumes exactly one frame, and activity is checked only between frames. The
-        // when takes the first non-null field in the order reply, event, error, non-fatal, so a
-        // frame carrying several fields is handled only as the first one.
+        // when takes the first non-null field in the order reply, event, error, non-fatal,
+        // complete, so a frame carrying several fields is handled only as the first one.
         while (currentCoroutineContext().isActive) {
             val frame = DaemonEnvelope.ADAPTER.decode(DaemonIpc.readFrame(input))
             val reply = frame.reply
             val event = frame.event
             val error = frame.error
             val nonFatal = frame.non_fatal
+            val complete = frame.complete
             when {
                 reply != null -> {
                     val callId = DaemonController.readCallId(reply.call_id)
                     // The type check and the removal share one lock section, so they see the same
-                    // map state for all code using this lock. The deferred is returned out of the
-                    // section rather than completed inside it.
-                    val replyDeferred = DaemonController.lock.withLock {
-                        when (val call = DaemonController.calls[callId]) {
-                            is DaemonController.Call.OneShot -> {
-                                DaemonController.calls.remove(callId)
-                                DaemonController.maybeShutdownLocked()
-                                call.reply
-                            }
-                            else -> {
-                                // A reply for an Event call, or for an id not in the map, is only
-                                // logged; an Event call stays registered.
-                                Timber.w("Unexpected vpnhotspotd reply for call $callId")
-                                null
-                            }
+                    // map state for all code using this lock. The call is returned out of the
+                    // section, and its deferred is completed only after the lock is released.
+                    val call = DaemonController.lock.withLock {
+                        (DaemonController.calls[callId] as? DaemonController.Call.OneShot)?.also {
+                            DaemonController.calls.remove(callId)
+                            DaemonController.maybeShutdownLocked()
                         }
                     }
-                    // A null deferred here means the reply was dropped above.
-                    replyDeferred?.complete(reply)
+                    if (call != null) {
+                        call.reply.complete(reply)
+                    } else {
+                        // A reply for an Event call, or for an id not in the map, is only logged;
+                        // an Event call stays registered.
+                        Timber.w("Unexpected vpnhotspotd reply for call $callId")
+                    }
                 }
                 event != null -> {
                     val callId = DaemonController.readCallId(event.call_id)
@@ -100,16 +97,17 @@
                         error.report ?: throw IOException("Missing daemon error report"),
                         callId, DaemonController.binaryFrameClassName
                     )
-                    when (val call = DaemonController.lock.withLock {
+                    val call = DaemonController.lock.withLock {
                         // The call is removed whatever its type, and maybeShutdownLocked runs even
                         // when no call matched the id.
-                        DaemonController.calls.remove(callId).also {
-                            if (it == null) {
-                                Timber.w("Unexpected vpnhotspotd error for call $callId")
-                            }
-                            DaemonController.maybeShutdownLocked()
+                        val removed = DaemonController.calls.remove(callId)
+                        if (removed == null) {
+                            Timber.w("Unexpected vpnhotspotd error for call $callId")
                         }
-                    }) {
+                        DaemonController.maybeShutdownLocked()
+                        removed
+                    }
+                    when (call) {
                         is DaemonController.Call.OneShot -> call.reply.completeExceptionally(exception)
                         is DaemonController.Call.Event -> call.channel.close(exception)
                         null -> Unit
@@ -127,15 +125,12 @@
                     Timber.tag("vpnhotspotd").w(exception)
                     SmartSnackbar.make(exception).show()
                 }
-                else -> {
-                    // A frame with none of the five fields set throws here and ends the reader
-                    // through the catch below.
-                    val complete = frame.complete ?: throw IOException("Missing daemon frame")
+                complete != null -> {
                     val callId = DaemonController.readCallId(complete.call_id)
                     // The lock section yields an exception only in the one-shot case. That call is
                     // failed first, and then the whole daemon state is closed in a separate lock
                     // section.
-                    when (val exception = DaemonController.lock.withLock {
+                    val exception = DaemonController.lock.withLock {
                         when (val call = DaemonController.calls.remove(callId)) {
                             is DaemonController.Call.Event -> {
                                 // Closing without a cause ends the event channel normally, so its
@@ -158,13 +153,16 @@
                                 null
                             }
                         }
-                    }) {
-                        null -> Unit
-                        else -> DaemonController.lock.withLock {
+                    }
+                    if (exception != null) {
+                        DaemonController.lock.withLock {
                             DaemonController.closeAndClearStateLocked(cause = exception)
                         }
                     }
                 }
+                // A frame with none of the five fields set throws here and ends the reader through
+                // the catch below.
+                else -> throw IOException("Missing daemon frame")
             }
         }
     } catch (e: CancellationException) {
